After a blackout the player is put in the middle of the respawn block itself, even when that block is solid or its surroundings are blocked. The player should arrive at a free, safe place to stand on or next to it, so nobody starts off stuck.

When the player blacks out, teleportTo receives respawn.getX() + 0.5, respawn.getY() and respawn.getZ() + 0.5. That is the bottom centre of the respawn block, taken without a look at what occupies it. For the shared spawn position used as the fallback this is often open ground, but a player's own respawn point is probably the block of a bed or a respawn anchor. The anchor is a full cube, so the player lands inside it and can suffocate; in a bed the feet end up inside the mattress.

I want a place where the player's body fits and there is a floor. Simply moving up until there is room would put someone with a low ceiling on the roof. The game already has DismountHelper.findSafeDismountLocation, which checks the floor, the collision of the entity's size and dangerous blocks, and returns null when a position does not work. I ask it about the respawn block first and then the blocks within one step in each direction, nearest first, through BlockPos.withinManhattan. The vanilla respawn lookup would bring in rules of its own, such as using up anchor charges, and a blackout is not a death.

Take a respawn block at 10, 64, -3. Today the player always goes to 10.5, 64, -2.5. If that block is air above solid ground, the result stays exactly that. If it is a bed with enough headroom, the height becomes 64.5625, on top of the mattress. If it is an anchor, the block itself is refused because its floor height is a full block, and the player gets a free neighbouring spot, on top of it or around it.

If nothing around is free and safe, I keep today's bottom centre, so the blackout still completes, with its message and the Post event after it. The rotation and target level passed to teleportTo stay as they are. A test should pin down the open-ground case, the anchor, a bed under a low ceiling, and a fully walled-in point that falls back to the block.

@@ -29,6 +29,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.vehicle.DismountHelper;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A player in a battle. The player picks each action through the battle screen; while the
@@ -181,7 +183,8 @@
                 level = this.player.server.overworld();
                 respawn = level.getSharedSpawnPos();
             }
-            this.player.teleportTo(level, respawn.getX() + 0.5, respawn.getY(), respawn.getZ() + 0.5, this.player.getYRot(), this.player.getXRot());
+            Vec3 spot = findRespawnSpot(level, respawn);
+            this.player.teleportTo(level, spot.x, spot.y, spot.z, this.player.getYRot(), this.player.getXRot());
             this.player.sendSystemMessage(Component.translatable("pixelmon.battletext.blackout", this.player.getDisplayName()));
             com.pixelmonmod.pixelmon.Pixelmon.EVENT_BUS.post(new PartyFaintRespawnEvent.Post(this.player));
         }
@@ -189,6 +192,20 @@
         for (int i = 0; i < PlayerPartyStorage.MAX_PARTY; i++) {
             this.party.notifyListeners(new StoragePosition(PlayerPartyStorage.PARTY_BOX_INDEX, i), this.party.get(i));
         }
+    }
+
+    /**
+     * Where the player stands at the respawn point: the nearest free and safe spot on or around its
+     * block (which can be a bed or a respawn anchor), or the block itself if there is none.
+     */
+    private Vec3 findRespawnSpot(ServerLevel level, BlockPos respawn) {
+        for (BlockPos pos : BlockPos.withinManhattan(respawn, 1, 1, 1)) {
+            Vec3 spot = DismountHelper.findSafeDismountLocation(this.player.getType(), level, pos, true);
+            if (spot != null) {
+                return spot;
+            }
+        }
+        return Vec3.atBottomCenterOf(respawn);
     }
 
     /**
